The stylist update call gives no trace of its outcome. A non-200 HTTP status is closed silently, and the server's result_code and result_message are parsed but thrown away. A failed update is hard to diagnose. Non-200 statuses and the server's result fields should be logged.

In execute, when the CRM call answers with a status other than 200, the else branch just calls response.close(). Body stays null and only a 403 is escalated. Every other failure status falls through to a result whose value is never set, and nothing records which status came back. The XML parse loop has the same gap. For each direct child of the root, parser.nextText() is called and its return value is dropped. The switch on the tag name then breaks for every field, and the comment says as much: the response fields are read but their values are not used. The server's own verdict, result_code and result_message, disappears even though the method already walks past it.

I want to keep the behaviour exactly as it is and only add visibility. Routing the status or the result code into IntHolder or the listener would change what callers receive. Both fragments that use this class read the outcome through the listener, so that is out of scope. The file already depends on the Android platform, so android.util.Log is the natural tool. I log the status at warning level in the non-200 branch, before the response is closed. I keep the text returned by nextText() and log it at info level only for result_code and result_message. The transaction ids are left unlogged. Nothing that touches the access token or login id is logged either.

Edge cases: a 403 also passes through the non-200 branch, so it gets the warning before the existing ApiException2 is thrown. That is fine and useful. A null response never reaches either log line, and its body stays "". If nextText() throws, the existing catch still handles it, and result.value is still set to 200 afterwards. The import for Log is the only other addition.

Take an example. Today an HTTP 500 leaves body null, returns an IntHolder whose value is not set to 200, and logs nothing. With the new lines it additionally logs "updatePersonalStylist returned HTTP 500". Now take a 200 body whose result children are result_code 1 and result_message "invalid". Today both values are discarded and value becomes 200. Afterwards value is still 200, and two info lines report result_code 1 and result_message invalid. A test should pin that result values and listener notifications are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.coordinate.model.Staff;
 import app.core.BooleanState;
@@ -66,6 +67,7 @@
 						if ((client.statusCode = response.code()) == 200) {
 							body = response.body().string();
 						} else {
+							Log.w("StylistUpdateRequest", "updatePersonalStylist returned HTTP " + client.statusCode);
 							response.close();
 						}
 					} catch (Exception e) {
@@ -93,13 +95,16 @@
 								if (parser.getDepth() == 2) {
 									// Consumes the text of each direct child of the root, so the
 									// parser moves past it.
-									parser.nextText();
-									// the response fields are read but their values are not used
+									String text = parser.nextText();
+									// result_code and result_message are logged for diagnostics;
+									// the other fields are read but their values are not used
 									switch (name) {
 										case "result_code":
+										case "result_message":
+											Log.i("StylistUpdateRequest", "updatePersonalStylist " + name + ": " + text);
+											break;
 										case "client_transaction_id":
 										case "server_transaction_id":
-										case "result_message":
 											break;
 										default:
 											break;
